The routine descriptions that TPF pseudo-code draws on are careless. Several are misspelt ("inialize", "updtae"), many have the wrong article or a stray capital ("a option field", "to Validate"), and one does not read as a sentence ("send a message a pgm queue"). SRSndMsgQ is also described twice, and the first description silently disappears.

Correct the wording throughout, keeping each routine's meaning and the names that are covered. Describe every routine once, and make a repeated name fail clearly instead of quietly dropping a description. Readers rely on these sentences to understand unfamiliar routines.

The table pairs a routine name with one English sentence, and that sentence is the whole value of an entry. Nothing computes it or tidies it on the way in: add upper-cases the name and stores the description exactly as typed. Whatever is misspelt in the static block is therefore misspelt for anyone who reads the table, and the generated pseudo-code probably prints it unchanged.

The faults fall into a few kinds. There are plain misspellings, "inialize" for *INZSR and "updtae" for LFValAddUpd. There are wrong articles, as in "a option field", "a add/update screen", "a error message" and "a bill details". There are capitals in mid-sentence, as in "Procedure to Validate" and "Display file fields". Finally there are abbreviations, "bill no." and "pgm", beside neighbours such as SRAddDlt that already write "bill number" in full.

SRSndMsgQ is a different sort of fault. It is added twice in a row, first as "Subroutine to clear a message queue" and then as "Subroutine to write a error message". Both calls produce the key SRSNDMSGQ, and put replaces the first value with the second. The first line has no effect at all, yet anyone reading the source could take it for the description in force. The comment at the top of the block even records this as expected behaviour.

I keep the second description, because it is the one a lookup gets today and it suits a name about sending a message better. The first matches the sentence used for SRCLRMQ and SRCLRMQ1, so it looks like a copy that was never finished. Dropping it loses nothing that the table delivers now; only the article in the surviving sentence changes.

Two lookups show the effect. For SRSNDMSGQ the table gives "Subroutine to write a error message" at present, after the earlier value has been overwritten; afterwards it gives "Subroutine to write an error message" from a single entry. For LFVALADDUPD it gives "Procedure to Validate a add/updtae screen" at present, and afterwards "Procedure to validate an add/update screen".

While rewriting I hold to what each sentence already claims. SRWrtSF, SRWrtSF1 and SRWrtSF3 go on sharing one description, now "Subroutine to populate the display file variables", and SRWrtSF2 still speaks of local variables. SRDspSF keeps its odd phrase about displaying an enquire/delete bill number, with only the article put right, since the words give me no ground for deciding that a screen was meant. Guessing at behaviour would be worse than leaving a slightly stiff sentence.

The one sentence that needs more than spelling is SRSndMsgQ1, "send a message a pgm queue". A preposition is missing, and "to" is the only reading that fits a message and a queue, so it becomes "send a message to a program queue". Entries that already read well, such as LFDelEnProc, LFDelProc, LFDelRec, SRClearSF and SRCmdCheck, stay as they are.

Correcting the duplicate by hand would leave the door open for the next one, because add would still overwrite without a word. I therefore have add check for the upper-cased key first and throw an IllegalStateException that names the routine. Checking the key and not the raw name matters: two spellings that differ only in case, say SRInit beside SRINIT, collide in the map just as surely as identical ones.

The alternative is to keep the first entry and ignore later ones, but that only swaps which description vanishes. Throwing from a static initializer is harsh, since the class then fails to load with an ExceptionInInitializerError. Here I think that is right: every name is a literal in this block, so no user input can trigger the failure, and a mistake shows up the first time anyone runs the class after making it. With the second SRSndMsgQ entry gone, every remaining name has its own key, so the present table loads cleanly.

I also considered grouping routines that share a sentence under one call taking several names. It would save a few lines, but the one-name-per-line layout is easy to scan and search, and grouping would scatter the numbered variants. The fault lies in the words and in the silent replacement, so I leave the layout alone. The upper-casing also stays exactly as it is, because whatever looks names up probably relies on the same convention.

For callers nothing moves except the sentences. TpfGraphGeneration and ParseImpl both construct the generator from the AST and the support object, and that works as before. The set of keys is the same, since the removed entry shared its key with the one that stays. What does change is the text, so any expected output elsewhere that quotes an old sentence has to be updated with it; that still has to be checked. The comment in the static block needs rewording too, because it says a name added twice keeps the later description, which stops being true.

A test should pin a few descriptions exactly: *INZSR and LFVALADDUPD for spelling, SRSNDMSGQ for the surviving entry, and SRSNDMSGQ1 for the repaired sentence. It should also confirm that LFVALADDBILL and LFVALADDBIL are both still present, since they differ by one letter and could be mistaken for a duplicate. Simply loading the class exercises the uniqueness check over the whole table, so any test that constructs the generator covers that much. The rejection itself sits in a private method reached only from the static block, and I would not widen its visibility just to test it.

@@ -32,50 +32,55 @@
     private static final SortedMap<String, String> mapTitles = new TreeMap<>();
     static {
         // Keys are stored upper-cased by add, so a lookup must use upper case. Names that differ
-        // in suffix, as LFValAddBill and LFValAddBil, are separate keys, while a name added twice,
-        // as SRSndMsgQ, keeps the later description.
-        add("*INZSR", "Subroutine to inialize all the screen variables");
-        add("LFAddDtl", "Procedure to Add a bill no.");
-        add("LFAddUpd", "Procedure to Add/update a bill");
+        // in suffix, as LFValAddBill and LFValAddBil, are separate keys. Each name may be described
+        // only once, whatever its case; add rejects a second description. The descriptions are
+        // read as they stand, so each is one plain sentence without a full stop.
+        add("*INZSR", "Subroutine to initialize all the screen variables");
+        add("LFAddDtl", "Procedure to add a bill number");
+        add("LFAddUpd", "Procedure to add/update a bill");
         add("LFDelEnProc", "Procedure to delete/enquire a bill");
         add("LFDelProc", "Procedure to open a screen for selection of a bill");
         add("LFDelRec", "Procedure to delete a bill");
-        add("LFUpdDtl", "Procedure to update a bill details");
-        add("LFValAddBill", "Procedure to Validate a window screen");
-        add("LFValAddBil", "Procedure to Validate a window screen");
-        add("LFValAddUpd", "Procedure to Validate a add/updtae screen");
-        add("LFValOption", "Procedure to Validate a option field");
-        add("LFValScrn1", "Procedure to Validate screen 1");
-        add("LFValScrn3", "Procedure to Validate a screen 3");
-        add("LFValScrn4", "Procedure to Validate a delete screen");
+        add("LFUpdDtl", "Procedure to update the bill details");
+        add("LFValAddBill", "Procedure to validate a window screen");
+        add("LFValAddBil", "Procedure to validate a window screen");
+        add("LFValAddUpd", "Procedure to validate an add/update screen");
+        add("LFValOption", "Procedure to validate an option field");
+        add("LFValScrn1", "Procedure to validate screen 1");
+        add("LFValScrn3", "Procedure to validate screen 3");
+        add("LFValScrn4", "Procedure to validate a delete screen");
         add("SRAddDlt", "Subroutine to add a bill number");
-        add("SRAddUpd", "Subroutine to add/update a bill no.");
+        add("SRAddUpd", "Subroutine to add/update a bill number");
         add("SRClearSF", "Subroutine to clear a delete/enquire screen");
-        add("SRClrAddSF", "Subroutine to clear a add/update screen");
+        add("SRClrAddSF", "Subroutine to clear an add/update screen");
         add("SRCLRMQ", "Subroutine to clear a message queue");
         add("SRCLRMQ1", "Subroutine to clear a message queue");
         add("SRCmdCheck", "Subroutine to check the key pressed in delete screen");
-        add("SRCtlFldMove", "Subroutine to populate Display file fields and Interface fields");
-        add("SRDspSF", "Subroutine to display a enquire/delete bill number");
+        add("SRCtlFldMove", "Subroutine to populate display file fields and interface fields");
+        add("SRDspSF", "Subroutine to display an enquire/delete bill number");
         add("SRDspSF1", "Subroutine to display a screen");
         add("SRINIT", "Subroutine to initialize all local variables");
-        add("SRSndMsgQ", "Subroutine to clear a message queue");
-        add("SRSndMsgQ", "Subroutine to write a error message");
-        add("SRSndMsgQ1", "Subroutine to send a message a pgm queue");
-        add("SRUpdDta", "Subroutine to update a bill details");
-        add("SRWrtSF", "Subroutine to populate a display file variables");
-        add("SRWrtSF1", "Subroutine to populate a display file variables");
-        add("SRWrtSF2", "Subroutine to populate a local variables");
-        add("SRWrtSF3", "Subroutine to populate a display file variables");
+        add("SRSndMsgQ", "Subroutine to write an error message");
+        add("SRSndMsgQ1", "Subroutine to send a message to a program queue");
+        add("SRUpdDta", "Subroutine to update the bill details");
+        add("SRWrtSF", "Subroutine to populate the display file variables");
+        add("SRWrtSF1", "Subroutine to populate the display file variables");
+        add("SRWrtSF2", "Subroutine to populate the local variables");
+        add("SRWrtSF3", "Subroutine to populate the display file variables");
         add("SRWrtSF4", "Subroutine to populate a GDS variable");
         add("SRWrtSF5", "Subroutine to populate a GDS variable");
         add("SRWrtSF9", "Subroutine used to capture the screen values");
     }
 
     private static void add(final String name, final String description) {
-        // TreeMap keeps keys sorted; put replaces any earlier value under the same upper-cased
-        // name.
-        mapTitles.put(name.toUpperCase(), description);
+        // The table is fixed in this class, so a repeated name is a mistake in the static block. It
+        // stops the class from loading instead of hiding one of the two descriptions.
+        final String key = name.toUpperCase();
+        if (mapTitles.containsKey(key)) {
+            throw new IllegalStateException("Routine described more than once: " + name);
+        }
+        // TreeMap keeps keys sorted.
+        mapTitles.put(key, description);
 
     }
 
